When the document provider reports no size for a picked file, its row claims "1 KB", and while sending it shows many megabytes "of 1 KB" beside a bar stuck at zero. Rows without a known size should show only what is true, so a working transfer doesn't look broken.

A picked file starts with a size of 0 and keeps it when the provider gives no SIZE value. The row passes that 0 straight to formatBytes, which yields "1 KB", as the comment beside the default already admits. So the line under the name states a size nobody measured. In the SENDING branch the same 0 becomes the total in the "of" text, while the guard around the division pins the bar at 0f for the whole transfer.

The cause is that the row treats 0 as a real total everywhere except in the division. I want the existing item.size > 0 test to decide what is displayed, not just whether dividing is safe. Changing formatBytes to return something else for 0 would be the wrong spot, because the sent count goes through it too and can be 0 for a perfectly normal file. Making the picked size nullable would say "unknown" more clearly, but it changes a type that other code probably builds and reads, which is too much for a display fault. So the row omits the size line when there is no positive size, and during sending it shows the sent amount followed by "sent", with no bar.

Take size 0 with 5,242,880 bytes sent. Today the row shows "1 KB" under the name, an empty bar, and roughly 5 MB "of 1 KB". Afterwards it shows the name and about 5 MB "sent". With size 10,485,760 and the same sent count, the fraction is 0.5 both before and after, and the size line and the "of" text stay.

A truly empty file also has size 0 and can't be told apart here; leaving its size out is still better than claiming 1 KB. A negative size fails the same test and gets the same treatment. Before any bytes have gone, the unsized row reads "1 KB sent" because of the formatter's floor, a small inaccuracy I accept since sized rows round the sent count the same way. The comment at the default has to change, as it describes the old display. A UI test should pin a sending row with size 0, checking that neither "of" nor a bar appears, and one with a positive size that keeps both.

@@ -79,8 +79,8 @@
             onPicked(uris.map { uri ->
                 // Name and size come from the provider; anything missing falls back to defaults.
                 var name = "file"
-                // A size of 0 remains when the provider gives no SIZE value. SendRow then shows "1
-                // KB" and holds the progress bar at 0.
+                // A size of 0 remains when the provider gives no SIZE value. SendRow then leaves
+                // out the size and the progress bar, and counts only the bytes sent.
                 var size = 0L
                 // runCatching swallows any exception from the query, so a failing provider leaves
                 // the defaults instead of dropping the file from the batch.
@@ -172,7 +172,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(item.name, style = MaterialTheme.typography.titleMedium, color = Tidy.ink,
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Body(formatBytes(item.size))
+            // A size of 0 means unknown or empty, so the row names no size at all.
+            if (item.size > 0) Body(formatBytes(item.size))
             // Only WAITING offers Cancel and only FAILED offers Try again. NO_SPACE and CANCELLED
             // rows are final and offer no action.
             when (item.status) {
@@ -182,10 +183,13 @@
                     TextLink("Cancel", onClick = { onCancel(item.id) })
                 }
                 SendStatus.SENDING -> {
-                    ProgressBar(
-                        if (item.size > 0) (item.sent.toFloat() / item.size).coerceIn(0f, 1f) else 0f
-                    )
-                    Body("${formatBytes(item.sent)} of ${formatBytes(item.size)}")
+                    // Without a size there is no total to measure against, so no bar is drawn.
+                    if (item.size > 0) {
+                        ProgressBar((item.sent.toFloat() / item.size).coerceIn(0f, 1f))
+                        Body("${formatBytes(item.sent)} of ${formatBytes(item.size)}")
+                    } else {
+                        Body("${formatBytes(item.sent)} sent")
+                    }
                 }
                 SendStatus.SENT -> Row(verticalAlignment = Alignment.CenterVertically) {
                     Check(Tidy.green, size = 22.dp)
